An order item carries planned and shipped quantities, but it cannot say how far a shipment fell short, so each consumer must work that out. Let an item report its shortfall, distinguishing over-shipment and unknown quantities from an exact match, without altering the callback message's fields.

The item stores the shipped and planned quantities independently. The comment on realQuantity says so itself: plan 10 and real 8 are kept as they are, and a real value above plan is not rejected. That is right for a callback payload, which should record what the warehouse states. It does mean that the most obvious question about a line, whether everything planned went out, has no answer on the item. Code that receives an OrderParcel gets a list of these items, so anyone checking a parcel has to read both boxed values for each one, decide what a null means and get the subtraction the right way round.

I want the item to answer this itself, as planned minus shipped. With plan 10 and real 8, a caller today gets only the two numbers back; with the new method it also gets 2. With plan 10 and real 12 it gets -2. I considered flooring the result at zero, but then an over-shipment would look the same as an exact match, and the class deliberately allows real above plan. A signed result keeps that information, and a caller who cares only about missing units can test for a positive value.

Both quantities are Integer and may be null, so the result is an Integer too, and it is null when either side is null. Treating a missing shipped quantity as zero would report plan 10 as ten units short when the truth is that nobody has said yet. The null check also has to come before the subtraction, because unboxing a null would throw.

The name matters more than usual here. This is an annotated message object, and a serializer that works from getters would probably pick up a getShortfall method and send an extra property. I therefore avoid the get prefix and record the reason beside the method. The setters still validate nothing, so the comment on realQuantity stays true in substance, but it should now point to where the two values are compared. A test should pin down 10 against 8, equal values, 10 against 12, and a null on each side in turn.

@@ -31,8 +31,9 @@
     @Field(name="inventoryType", type="int", atomicSchema = @Field.Atomic(fieldLength="32"), alias="inventoryType")
     private Integer inventoryType;           //库存类型
     /**
-     * Nothing ties this to planQuantity; for example plan 10 and real 8 are stored as they are,
-     * and a real value above plan is not rejected either.
+     * Not checked against planQuantity when set; for example plan 10 and real 8 are stored as
+     * they are, and a real value above plan is not rejected either. The two are only compared
+     * in {@link #quantityShortfall()}.
      */
     @Field(name="realQuantity", type="int", atomicSchema = @Field.Atomic(fieldLength="32"), alias="realQuantity")
     private Integer realQuantity;            //出货数量
@@ -98,6 +99,18 @@
     public Integer getPlanQuantity() {
         return this.planQuantity;
     }
+    /**
+     * Planned minus shipped units: plan 10 and real 8 give 2, equal values give 0, and real 12
+     * against plan 10 gives -2. Null when either quantity is null, as the shortfall is unknown.
+     * Not named as a getter, so that getter-based serializers do not take it for a message field.
+     */
+    public Integer quantityShortfall() {
+        if (this.planQuantity == null || this.realQuantity == null) {
+            return null;
+        }
+        return this.planQuantity - this.realQuantity;
+    }
+
     public void setProduceCode(String produceCode) {
         this.produceCode = produceCode;
     }
